The dot navigator for the pager never follows the swipe. It only listens to page selection and ignores the scroll callbacks, so the highlighted dot stays on the old page while the user drags and then jumps to the new dot. Every other part of the pager moves smoothly, and this jump looks broken on the guide screen. The highlight should slide between dots in step with the pager's scroll offset, and settle exactly on the selected dot. Screens that prefer the old jumping highlight should be able to switch sliding off.

Today the navigator keeps the selection as one integer, `current`, which only `onPageSelected` sets. `onPageScrolled` and `onPageScrollStateChanged` are empty. `onDraw` walks the dots and paints each one in `selectedColor` when `i == current` and in `normalColor` otherwise. The highlight therefore has only whole-dot positions, and it changes only when the pager reports a new selected page. The file's own header comment says so directly: scroll offsets are ignored, so the highlight jumps between dots instead of sliding.

The pager already delivers all the information a smooth indicator needs. `onPageScrolled` receives the page at the left edge and a fractional offset. Their sum is a continuous position measured in dot units. A value of 1.5 means halfway between the second and third dot, and the value runs from one whole number to the next as a swipe completes. The fix is to keep that continuous value and draw the selected circle there, not recolour one of the fixed dots.

I keep a float, `indicatorPosition`, as the place where the selected circle is drawn. `current` stays the selected page index and is still used as the snap target. `onPageScrolled` sets `indicatorPosition = position + positionOffset` and invalidates. `onDraw` becomes two passes. It first paints every dot in `normalColor`, then paints one circle in `selectedColor` at `start + indicatorPosition * step`, with `step = 2 * radius + spacing`. That step is the same centre-to-centre distance the touch handler already divides by. Drawing the selected circle last lets it cover the grey dot under it when it sits exactly on a page, and it shows as a coloured dot in the gap while it travels. I also read `startX()` once per draw instead of once per dot, since the loop is being restructured anyway.

A worked example, using the geometry the `startX` comment describes: three dots, radius 9 px, spacing 24 px, a 300 px view. The first centre is at 108 and the step is 42, so the dots sit at 108, 150 and 192. Say the user drags from page 0 until `onPageScrolled(0, 0.5f, …)` arrives. The present code still paints the dot at 108 in the selected colour, because `current` is 0. The new code draws the selected circle at 108 + 0.5 × 42 = 129, halfway into the gap. Now a swipe back from page 2 to page 1 that reports position 1 with offset 0.25. The present code keeps the highlight at 192 until selection changes. The new code draws it at 150 + 0.25 × 42 = 160.5.

Selection and scrolling have to agree. During a fling the pager probably calls `onPageSelected` while it is still settling. If that call set `indicatorPosition` straight to the new page, the circle would jump ahead and then be pulled back by the next offset callback. So `onPageSelected` always records `current`, but it only moves `indicatorPosition` when the scroll state is idle or following is off. A non-smooth `setCurrentItem` happens while the pager is idle, so the circle jumps there as it should. The scroll state comes from `onPageScrollStateChanged`, which now stores it. When the state returns to idle, it snaps `indicatorPosition` to `current`, so a last offset that is a hair off zero cannot leave the circle slightly off its dot.

For the idle value I define a private constant of 0 with a comment saying it matches the pager's idle scroll state. I do not bring in a pager class only for one integer. The navigator is only handed plain numbers through `IPagerNavigator`, and the header calls it a pager navigator, not a ViewPager one. A named constant keeps the comparisons readable without a new dependency.

I considered blending the colours of the two neighbouring dots by the offset instead of moving a circle. That keeps the highlight on fixed positions, so it still reads as a jump, just a softer one. It also needs colour interpolation that the file does not have. Moving one circle matches the geometry the view already computes for taps, and the change stays inside the drawing and the three pager callbacks.

Some screens may still want the old behaviour, so I add a public switch, `setFollowScroll`. It defaults to true, because sliding is the point of the change. With following off, `onPageScrolled` returns early and `onPageSelected` always moves the circle, which reproduces today's whole-dot jumps. Turning following off mid-scroll also snaps the circle to `current` and invalidates, so it never stays stranded between dots. The guide screen does not call the switch, so it gets the sliding highlight. That is the intended visible difference. Its count, colour and click-listener calls behave as before.

Edge cases. With `circleCount` at 0 the present loop draws nothing. The new `onDraw` returns early, so no lone selected circle is painted in an empty view. The selected position is clamped to `[0, circleCount - 1]` before drawing. That covers the pager reporting a position for a count that has since shrunk through `setCircleCount`, and any overscroll offset, so the circle cannot be drawn outside the row. The touch handler is unchanged. It still maps an `ACTION_UP` x to the nearest whole dot and clamps, and the click's effect on the pager comes back through the same callbacks. If the caller scrolls smoothly in response, the circle slides there.

The comments have to follow the code. The header no longer claims that offsets are ignored. It now says the highlight follows `onPageScrolled` by default and jumps only with following off. The class javadoc describes a selected circle drawn over the row and moved with the scroll, not a recoloured dot. `setNormalCircleColor` still does not invalidate, and its comment stays true, so I leave it alone.

A test should pin down the sequences, not single calls. Scrolled (0, 0.5) should draw the selected circle at 129 on the example layout. A selection of 1 that arrives while the state is settling should not move the circle. The state then going idle should put it on 150. With following off, scrolled callbacks should leave the circle on the selected dot and selections should move it at once. An empty navigator should draw nothing. A count shrunk below the current position should still draw the circle on the last dot.

@@ -1,8 +1,8 @@
 /*
- * A MagicIndicator pager navigator that draws circleCount dots in a centred row. It tracks the
- * selected page only through onPageSelected, and ignores scroll offsets, so the highlight jumps
- * between dots instead of sliding. A tap is mapped back from its ACTION_UP x position to the
- * nearest dot index.
+ * A MagicIndicator pager navigator that draws circleCount dots in a centred row. By default the
+ * highlight follows the onPageScrolled offsets, so it slides between dots while the pager is
+ * dragged or settling; with following turned off it only moves on onPageSelected and jumps
+ * between dots. A tap is mapped back from its ACTION_UP x position to the nearest dot index.
  */
 package com.cysalio.view;
 
@@ -15,13 +15,20 @@
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator;
 
 /**
- * A row of circles, one per page, centred in the view; the current page's circle has the
- * selected colour. A tap on a circle is reported to the click listener.
+ * A row of circles, one per page, centred in the view, with a circle in the selected colour drawn
+ * over the row at the current page and moved along with the pager's scroll. A tap on a circle is
+ * reported to the click listener.
  */
 public class CircleNavigator extends View implements IPagerNavigator {
+    // Matches the pager's idle scroll state, the value reported once it has settled on a page.
+    private static final int SCROLL_STATE_IDLE = 0;
     private final float radius, spacing;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int circleCount, current;
+    // The selected circle's place in dot units: 1.5 puts it halfway between the second and third dot.
+    private float indicatorPosition;
+    private int scrollState = SCROLL_STATE_IDLE;
+    private boolean followScroll = true;
     private int normalColor = 0xffc6c6c6, selectedColor = 0xffff5e4c;
     private CircleClickListener circleClickListener;
 
@@ -55,6 +62,18 @@
         this.circleClickListener = circleClickListener;
     }
 
+    /**
+     * Whether the selected circle slides with the pager's scroll offsets (the default) or only
+     * jumps from dot to dot when a page is selected.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        if (!followScroll) {
+            indicatorPosition = current;
+        }
+        invalidate();
+    }
+
     private float startX() {
         // The row's left edge plus one radius gives the first centre: with 3 dots, radius 9 px and
         // spacing 24 px on a 300 px view, the row is 102 px wide and the first centre is at 108.
@@ -63,10 +82,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (circleCount == 0) return;
+        float start = startX(), step = 2 * radius + spacing, centerY = getHeight() / 2f;
+        paint.setColor(normalColor);
         for (int i = 0; i < circleCount; i++) {
-            paint.setColor(i == current ? selectedColor : normalColor);
-            canvas.drawCircle(startX() + i * (2 * radius + spacing), getHeight() / 2f, radius, paint);
+            canvas.drawCircle(start + i * step, centerY, radius, paint);
         }
+        // The selected circle is drawn last so it covers the normal one it sits on, and is kept
+        // within the row in case the count shrank or the pager overscrolls.
+        float position = Math.max(0, Math.min(circleCount - 1, indicatorPosition));
+        paint.setColor(selectedColor);
+        canvas.drawCircle(start + position * step, centerY, radius, paint);
     }
 
     @Override
@@ -85,15 +111,32 @@
     @Override
     public void onPageSelected(int position) {
         current = position;
+        // While the pager is still dragging or settling, the scroll offsets carry the circle the
+        // rest of the way; otherwise, as after a jump without smooth scrolling, it moves at once.
+        if (!followScroll || scrollState == SCROLL_STATE_IDLE) {
+            indicatorPosition = position;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (!followScroll) return;
+        // position is the page at the left edge and positionOffset how far the next page has come
+        // in, so their sum is where the circle belongs between the two dots.
+        indicatorPosition = position + positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once settled, snap to the selected page so a last offset slightly off zero cannot leave
+        // the circle a little beside its dot.
+        if (state == SCROLL_STATE_IDLE) {
+            indicatorPosition = current;
+            invalidate();
+        }
     }
 
     @Override
